Two of the menu buttons only respond visibly to the first click. The update button slides to an offset of 195 and 75, and the rotate button turns to 106 degrees. Both targets are absolute, so every later click animates to where the button already is, and nothing on screen changes. The feedback looks broken after one tap.

Each of these two buttons should toggle instead. One click moves or turns it away from rest, and the next click brings it back, so every click produces visible motion. Durations, the other buttons and all non-animation work in the handlers stay as they are.

Today the update button's listener ends its animation with translationX(195.0f).translationY(75.0f) over 114 ms. The rotate button's listener calls rotation(106) over 596 ms. ViewPropertyAnimator's translationX, translationY and rotation set absolute property values, not deltas. The existing comments above both buttons already say this: after the first click, later clicks animate to the same spot. The visual part of those handlers therefore does nothing after the first tap. For the rotate button, that visual part is the handler's only visible effect.

The small feature I want is a toggle. When a button is at rest it animates to the existing target. When it is away from rest it animates back to zero. The targets and durations stay the same, so the first click looks exactly as it does now.

I need somewhere to remember which way to go next. The class comment stresses that the activity keeps no fields and that state lives in views. The simplest fit is to read the state back from the view. For the update button I use getTranslationX() and getTranslationY(). For the rotate button I use getRotation().

That also behaves sensibly when the activity is recreated. The new view starts at zero offset and zero angle, so the next click moves it out again. A boolean held in a one-element array or a field would be the other obvious choice. It could drift out of step with the view, and it would go against the stated design, so I prefer reading the view.

The rest test for translation requires both axes to be exactly 0f. The rest values are written as exact zeros by the return animation, and the view starts at 0, so comparing floats for equality is safe here. If only one axis were somehow non-zero, the button counts as moved and goes back to 0, 0, which is the right recovery. I compute targetX and targetY from a single atRest flag, so the two axes always move together.

The awkward case is a click while an animation is still running. Partway through the 114 ms slide, getTranslationX() is some value between 0 and 195, so atRest is false. The new animation starts from that intermediate point toward 0, 0 and replaces the running one. The user sees the button reverse, which matches the intent of the click. The rotate button behaves the same way: a click during the 596 ms turn sees a partial angle and sends it back to 0.

Two examples make the difference concrete. Take a fresh screen and three clicks on the update button. Currently the offsets after each click are (195, 75), (195, 75), (195, 75), so only the first click moves anything. With the toggle they become (195, 75), (0, 0), (195, 75). For the rotate button, three clicks give 106, 106, 106 degrees today and 106, 0, 106 with the toggle.

The file reading, the SQLite UPDATE and the string work in the update handler stay exactly where they are. The timestamp lines in the rotate handler stay too. Only the animation calls and their comments change. The comments above updateButton and rotateButton currently state that repeated clicks do not move the button, which becomes false, so I rewrite them to describe the alternation. I also adjust the "Animation #1" and "Animation #4" labels to mention the return leg. The launch and delete buttons keep their current one-way alpha and scale animations; this task is only about the two purely positional motions.

A test should pin down the alternation on each button. Perform a click on updateButton and end the animation, for example by running animators to completion in a Robolectric test. Translation should then be 195 and 75, and after a second click 0 and 0. The rotate button should read 106 and then 0. A third check should confirm that a click during an unfinished animation targets zero rather than the outward value.

@@ -46,8 +46,9 @@
         setContentView(R.layout.layout_durblwdiqddpqkiaemxpfi);
 
         // The view is final so the anonymous listener can capture it. translationX and
-        // translationY set absolute targets, so after the first click moves the button to 195 and
-        // 75, later clicks animate to the same spot and it does not move further.
+        // translationY set absolute targets, so the click reads the current offset to decide the
+        // direction: a button at rest moves to 195 and 75, and a button that is away from rest
+        // slides back to 0 and 0. Clicking again therefore alternates between the two spots.
         final View updateButton = findViewById(R.id.itwooevffdyoorouyrbaetxxc);
         updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,8 +77,14 @@
                     }
 
 
-                    // Animation #1: Translation (x=195, y=75) 114ms
-                    updateButton.animate().translationX(195.0f).translationY(75.0f).setDuration(114).start();
+                    // Animation #1: Translation toggle (x=195, y=75 and back to 0, 0) 114ms
+                    // The offset is read from the view itself, so no extra state is kept. A click
+                    // that lands while the slide is still running sees a non-zero offset and sends
+                    // the button back to rest.
+                    boolean atRest = updateButton.getTranslationX() == 0.0f && updateButton.getTranslationY() == 0.0f;
+                    float targetX = atRest ? 195.0f : 0.0f;
+                    float targetY = atRest ? 75.0f : 0.0f;
+                    updateButton.animate().translationX(targetX).translationY(targetY).setDuration(114).start();
 
                     // Constructing a File only builds a path and does not touch the disk.
                     File secondFile = new File(getFilesDir(), "vckvvwqbrgemuoztgt.txt");
@@ -254,14 +261,17 @@
 
                 }
             });
-        // rotation(106) is an absolute angle, so a second click animates to the same 106 degrees
-        // and the button appears not to turn.
+        // rotation is an absolute angle, so the click compares the current angle with zero: an
+        // unturned button animates to 106 degrees and a turned one animates back to 0. Each click
+        // therefore visibly turns the button, in alternating directions.
         final View rotateButton = findViewById(R.id.osojofgevmrknfivrpw);
         rotateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Animation #4: Rotation (angle=106) 596ms
-                    rotateButton.animate().rotation(106).setDuration(596).start();
+                    // Animation #4: Rotation toggle (angle=106 and back to 0) 596ms
+                    // A click during the turn sees a partial angle and sends the button back to 0.
+                    float targetAngle = rotateButton.getRotation() == 0.0f ? 106.0f : 0.0f;
+                    rotateButton.animate().rotation(targetAngle).setDuration(596).start();
 
                     long time = new Date().getTime();
                     String timeText = String.valueOf(time);
